The praise list on a clue's detail screen does not cope well with bad data from the server. When the server refuses a page, the user gets a toast but the list is never told the page failed, so it probably keeps waiting for that page. A successful answer with no module or no rows fails with a null pointer. A malformed praise date crashes the row. An empty or blank head URL is handed to the image view instead of showing the default head, and a row can keep a recycled user's time. Each case should end cleanly.

The fragment loads the praises page by page through the adapter's lazy-load callback. In loadPublicPageData the success branch checks response.isSuccess() and then checks it a second time inside. So the inner else, the only place in onSuccess that calls praiseAdapter.onLazyDataError(), can never run. When the server answers but refuses the request, the outer else only shows the server message as a toast. Nothing tells the adapter the page has ended. Only onError, the network error path, closes the lazy load in the error state. A refused page therefore probably leaves the list in its loading state with no retry.

The same success branch reads response.response.getModule().total and .rows with no checks at all. An answer that says it succeeded but has no module throws a NullPointerException on the main thread. An answer whose module has no rows passes null into fillLazyData, and what that does with null still has to be checked. I treat both as a failed page. It is the only honest outcome, because the adapter cannot append rows that are not there.

I want to avoid handing fillLazyData an empty list in place of null rows. I would have to guess the declared type of rows. An empty page with a total larger than what is loaded could also make the adapter ask again and again for the same page. Ending that page in the error state is cheaper and matches what a network error already does. So the new flow has three outcomes. A refused answer shows its message as before and also calls onLazyDataError. A successful answer missing the module or its rows calls onLazyDataError without a toast, since there is no server message to show. Only a complete answer sets the total and fills the rows. Early returns keep this flat, and they remove the duplicated isSuccess test along with its dead branch.

In getView, the comment above the date block already admits the problem. praiseDate is passed straight to Long.valueOf, and a non-numeric value throws NumberFormatException. That exception comes out of the adapter's getView, so one bad row can take down the whole screen. There is a second flaw. When praiseDate is empty, the time view is not touched at all. Rows are recycled through the tag check, so a row that showed one user's time can show it again for a user with no date.

I move the formatting into a small private method on the adapter, formatPraiseDate. It returns null for an empty value, a value that does not parse as a long after trimming, or a negative value. Otherwise it returns the same "yyyy-MM-dd HH:mm:ss" text in the device's default time zone as today. getView then always calls mHolder.time.setText with the result. A TextView shows nothing for null text, so invalid or missing dates give a blank time, and the stale time from a recycled row is cleared.

Trimming before parsing is a small widening: a value with surrounding spaces now formats instead of throwing. I reject negative values because a praise cannot happen before the epoch. Zero I leave alone, since it is a valid timestamp and I have no reason to treat it as a placeholder.

Some examples. praiseDate "1500000000000" produces the same formatted date under both versions, so valid rows look exactly as they did. praiseDate "abc" throws from getView today; afterwards the row binds with an empty time. praiseDate "" leaves whatever text the recycled view had today; afterwards the time is empty.

The head image has a similar gap. The current comment states plainly that only a null headerUrl falls back to the default head, while an empty string is still passed to setImageUri. An empty or all-space URL cannot load, so the row shows whatever the image view does with a failed load, not the default head. The method has just set the image uri to null, so that is probably a blank circle. I make the fallback apply when StringUtils.isEmpty reports the URL empty or when it is blank after trimming. I check the trimmed length myself because I am not sure StringUtils.isEmpty treats whitespace as empty. The comment above that block changes to say this.

getView already guards against getItem returning null, but when it does, the row keeps everything from its previous use: name, time, head and badge. Since the point is that rows never show data that isn't theirs, I add an else branch. It resets the head to the default drawable, clears name and time, and hides the verified badge. That case is probably rare, but the existing null check shows the code expects it, and leaving a stale user on screen is worse than an empty row.

The file's top comment says the answer "sets the total and appends rows, or marks the load as failed", and the javadoc on loadPublicPageData says a failed answer only shows a toast. Both become false, so I rewrite them. They will state that a refused answer, an answer without rows, or a network error marks the load as failed, and that blank or malformed dates and head URLs give an empty time or the default head. The comment above the time binding also changes, since Long.valueOf is no longer called there and no exception can escape.

None of this touches the public surface. newInstance, the "clue_id" argument key, getScrollableView and the EventBus subscription stay as they are. The detail activity keeps creating the fragment through newInstance with a parsed long, exactly as before. The request parameters sent through API.getPraisesUserList are unchanged, so nothing the server relies on moves.

A test should pin down several things. formatPraiseDate returns null for null, "", "abc", "12x" and "-5", and returns the formatted text for a plain number and for the same number with surrounding spaces. A refused response triggers both the toast and onLazyDataError. A successful response with a null module, or a module with null rows, triggers onLazyDataError and never calls setTotal or fillLazyData. A bound row whose headerUrl is "" or "  " gets the default head resource. Binding a recycled row with no date clears the previously shown time.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of users who praised one clue. The clue id goes from newInstance into the
  * arguments and is read back in onCreate. The adapter's lazy-load callback calls
- * loadPublicPageData with a page and size, and the answer sets the total and appends rows, or
- * marks the load as failed. The list view and adapter live in fields across view re-creation, so
+ * loadPublicPageData with a page and size. An answer with rows sets the total and appends them;
+ * a refused answer, an answer without rows or a network error marks the load as failed. Rows
+ * with a blank or malformed date or head URL show an empty time or the default head. The list
+ * view and adapter live in fields across view re-creation, so
  * only the first onCreateView starts loading. While created, the fragment is registered on the
  * default EventBus, and each EventPrise resets the list and loads it again.
  */
@@ -103,24 +105,28 @@
     }
 
     /**
-     * A successful answer sets the total and appends the page's rows. A failed answer only shows
-     * the server message as a toast. A network error shows a toast and also ends the lazy load in
-     * the error state.
+     * A successful answer that carries a module with rows sets the total and appends the page's
+     * rows. A refused answer shows the server message as a toast, and a successful answer without
+     * a module or rows counts as a failed page; both end the lazy load in the error state so the
+     * list does not keep waiting for a page that never comes. A network error shows a toast and
+     * also ends the lazy load in the error state.
      */
     private void loadPublicPageData(int page, int pageSize) {
         API.getPraisesUserList(getActivity(), clueId, 0, page, pageSize, new SimpleResponseListener<PriseUserListResponse>() {
             @Override
             public void onSuccess(PriseUserListResponse response) {
-                if (response.isSuccess()) {
-                    if (response.isSuccess()) {
-                        praiseAdapter.setTotal(response.response.getModule().total);
-                        praiseAdapter.fillLazyData(response.response.getModule().rows);
-                    } else {
-                        praiseAdapter.onLazyDataError();
-                    }
-                } else {
+                if (!response.isSuccess()) {
                     ToastUtil.toast(getActivity(), response.getErrorMessage());
-                }
+                    praiseAdapter.onLazyDataError();
+                    return;
+                }
+                if (response.response == null || response.response.getModule() == null
+                        || response.response.getModule().rows == null) {
+                    praiseAdapter.onLazyDataError();
+                    return;
+                }
+                praiseAdapter.setTotal(response.response.getModule().total);
+                praiseAdapter.fillLazyData(response.response.getModule().rows);
             }
 
             @Override
@@ -200,18 +206,12 @@
                 // 先设为空, 防止图片异步加载时机不一致错乱
                 mHolder.icon.setImageUri(null);
                 mHolder.name.setText(comment.nickName);
-                // praiseDate holds epoch milliseconds as a decimal string. It is formatted in the
-                // device's default time zone, and a non-numeric value makes Long.valueOf throw
-                // NumberFormatException.
-                if (!StringUtils.isEmpty(comment.praiseDate)) {
-                    Date date = new Date(Long.valueOf(comment.praiseDate));
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String result = sdf.format(date);
-                    mHolder.time.setText(result);
-                }
-                // Only a null URL falls back to the default head; an empty string is still passed
-                // to the image view.
-                if (comment.headerUrl != null) {
+                // The time is always set, and left blank when the date is missing or malformed,
+                // so a recycled row never keeps the previous user's time.
+                mHolder.time.setText(formatPraiseDate(comment.praiseDate));
+                // A null, empty or blank URL falls back to the default head instead of handing the
+                // image view an address it cannot load.
+                if (!StringUtils.isEmpty(comment.headerUrl) && comment.headerUrl.trim().length() > 0) {
                     mHolder.icon.setImageUri(comment.headerUrl);
                 } else {
                     mHolder.icon.setImageResource(R.drawable.icon_default_user_head);
@@ -224,9 +224,37 @@
                 } else {
                     mHolder.v_icon.setVisibility(View.GONE);
                 }
+            } else {
+                // A row without data is cleared so it never shows a recycled user.
+                mHolder.icon.setImageResource(R.drawable.icon_default_user_head);
+                mHolder.name.setText(null);
+                mHolder.time.setText(null);
+                mHolder.v_icon.setVisibility(View.GONE);
             }
             return convertView;
         }
 
+        /**
+         * Formats praiseDate, epoch milliseconds as a decimal string, in the device's default
+         * time zone. Surrounding spaces are ignored; an empty, non-numeric or negative value gives
+         * null, which leaves the time view blank instead of throwing NumberFormatException.
+         */
+        private String formatPraiseDate(String praiseDate) {
+            if (StringUtils.isEmpty(praiseDate)) {
+                return null;
+            }
+            long millis;
+            try {
+                millis = Long.parseLong(praiseDate.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (millis < 0) {
+                return null;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return sdf.format(new Date(millis));
+        }
+
     }
 }
